The status handling in AICourseCardViewV2's bindData repeats the same action button, detail button and resource list settings for every status, so a future edit can easily leave them inconsistent. Keep the three in step from one place, with every status displaying exactly as it does today.

Each of the four status branches in bindData sets actionButton.isEnabled, detailButton.visibility and taskListView.visibility by hand. These three always move together: INVALID and LOCK disable the action button and hide the other two views, while UNLOCK and COMPLETE enable it and show them. There is really one yes-or-no decision here, but it is spelled out as twelve separate assignments, and nothing stops one branch from drifting away from the others.

I want a private setLessonAvailable function that takes that decision as a Boolean and applies it to the three views. Each branch then says whether the lesson is available and keeps only what is particular to it. lockTipsContainer stays in the branches, because it does not follow the same split: INVALID and LOCK are both unavailable, yet only LOCK shows the tips. Merging UNLOCK with COMPLETE would be another way, but their button texts differ, so the merged branch would need a second status check, and the repetition between INVALID and LOCK would remain.

For a LOCK course, the present lines set isEnabled to false, detailButton and taskListView to GONE and the tips to VISIBLE. With the new lines, setLessonAvailable(false) gives the same first three values, and the branch still sets the tips to VISIBLE. For COMPLETE, setLessonAvailable(true) gives true, VISIBLE and VISIBLE, with the tips GONE and the config_class_learn_again text as before.

Two quirks have to survive. INVALID sets no button text, so it must not gain one. The when has no else, so an unrecognised status leaves all these views as they were; computing availability once ahead of the when would change that, which is why the call belongs inside the branches. The card is used from a list adapter, so it is probably rebound to different courses. A test should therefore bind one view through all four statuses in turn, check the enabled flag and the three visibilities each time, and finish with an unknown status that changes none of them.

@@ -153,33 +153,32 @@
             // Like LOCK it hides the detail button and resource list, but sets no text, so the
             // button keeps the layout default or an earlier bind's text.
             AICourseBean.StatusEnum.INVALID.value -> {
-                actionButton.isEnabled = false
-                detailButton.visibility = View.GONE
+                setLessonAvailable(false)
                 lockTipsContainer.visibility = View.GONE
-                taskListView.visibility = View.GONE
             }
             AICourseBean.StatusEnum.LOCK.value -> {
                 actionButton.setText(R.string.config_class_locked)
-                actionButton.isEnabled = false
-                detailButton.visibility = View.GONE
+                setLessonAvailable(false)
                 lockTipsContainer.visibility = View.VISIBLE
-                taskListView.visibility = View.GONE
             }
             AICourseBean.StatusEnum.UNLOCK.value -> {
                 actionButton.setText(R.string.config_go_to_class)
-                actionButton.isEnabled = true
-                detailButton.visibility = View.VISIBLE
+                setLessonAvailable(true)
                 lockTipsContainer.visibility = View.GONE
-                taskListView.visibility = View.VISIBLE
             }
             AICourseBean.StatusEnum.COMPLETE.value -> {
                 actionButton.setText(R.string.config_class_learn_again)
-                actionButton.isEnabled = true
-                detailButton.visibility = View.VISIBLE
+                setLessonAvailable(true)
                 lockTipsContainer.visibility = View.GONE
-                taskListView.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    // The action button, detail button and resource list always change together.
+    private fun setLessonAvailable(available: Boolean) {
+        actionButton.isEnabled = available
+        detailButton.visibility = if (available) View.VISIBLE else View.GONE
+        taskListView.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
